A pet's free-walk anchor is stored as bare block coordinates with no record of which dimension they belong to. If a free-walking pet ends up in another dimension, for example through a portal, it keeps the same anchor and starts wandering around those coordinates in a world where they mean nothing. The anchor should only count in the dimension where it was set, and come back into effect when the pet returns there. This must survive saving and loading. Older saves that have no dimension recorded should behave as they do today.

Right now the mixin keeps two unique fields, `isFreeWalking` and `freeWalkAnchor`. The anchor is a `class_2338` that `setFreeWalkAnchor` stores as-is, and `getFreeWalkAnchor` returns it unchanged. `onAddSaveData` packs it into a long under `DortaZo_FreeWalkAnchor`, and `onReadSaveData` unpacks it. Nothing anywhere ties the anchor to a level. Any reader of the getter, such as the goal registered in `onInit` and probably the other mixins the header names, therefore gets the same coordinates wherever the mob is.

That is the gap. Say a pet is anchored at (10, 64, -5) in the overworld and then goes through a nether portal. Today the getter still returns (10, 64, -5), and the wander goal steers the pet toward that spot in the nether. The spot has no relation to where the player left it. I want the anchor to read as absent while the mob is in a different dimension. The wander goal already does nothing when no anchor is set, so this needs no change on the goal side.

I plan to record the dimension id as a string next to the anchor. The value is `method_37908().method_27983().method_29177().toString()`, the id of the registry key of the level the mob is in when the anchor is set. I put that lookup in one small unique helper because both the setter and the getter need it. A string is easy to compare and maps directly onto NBT. I also considered clearing the anchor outright when the mob leaves the dimension. I rejected that because it throws away something the player chose, and it would need a hook into dimension changes. A getter that compares the stored id with the current one gives the wanted result when the pet comes back, and it needs no extra hooks.

Persistence matters more than it first seems. When an entity changes dimension, the game probably rebuilds it from its saved data in the new level. If the dimension were worked out again on load, it would silently become the new dimension and the check would do nothing. So `onAddSaveData` writes a `DortaZo_FreeWalkAnchorDim` string with `method_10582`, and only inside the existing non-null anchor branch. `onReadSaveData` reads it with `method_10558`, guarded by `method_10545` so it follows the existing "apply only if present" rule. The save path keeps using the raw field rather than the getter, so an anchor that is off-dimension at save time is still written and is not lost.

Older saves are the main edge case. They have the anchor key but no dimension key, so `freeWalkAnchorDimension` keeps its default of null. The getter treats a null dimension as matching everywhere, which is exactly what happens today. The new key is purely additive: existing keys, their names and their encodings stay the same, so data written before this change loads the same way. Clearing the anchor with `setFreeWalkAnchor(null)` also clears the dimension, so a stale id cannot outlive its anchor.

The getter's contract changes for callers. In a foreign dimension it now returns null even though the field is set. The other mixins that read it probably already handle null, since a fresh mob has no anchor. Whether any of them assumes "flag set implies anchor non-null" still has to be checked. The flag itself is unaffected: `isFreeWalking` still reports true, and the pet simply has nowhere to wander until it is back home.

Here are the two examples under the new code. First, the anchor is set at (10, 64, -5) while in `minecraft:overworld`. In the overworld the getter returns (10, 64, -5), and in `minecraft:the_nether` it returns null. After a save and load in the nether it still returns null, and on returning to the overworld it returns (10, 64, -5) again. Second, an old save holds only `DortaZo_FreeWalkAnchor` for (10, 64, -5). It returns (10, 64, -5) in every dimension, as it does today.

A test should pin these down. Setting an anchor records the current dimension. The getter hides the anchor in another level and shows it again on return. A save and read round trip keeps the dimension string. A compound without the dimension key leaves the getter behaving as before. Setting a null anchor clears both fields.

@@ -31,10 +31,12 @@
 
     /**
      * With these defaults, a fresh mob, or one loaded from data without these keys, is not free
-     * walking and has no anchor.
+     * walking and has no anchor. The anchor's dimension is null when no anchor is set, and also
+     * when the anchor was read from older data that never recorded one.
      */
     @Unique private boolean isFreeWalking = false;
     @Unique private class_2338 freeWalkAnchor = null;
+    @Unique private String freeWalkAnchorDimension = null;
 
     @Override
     public boolean isFreeWalking() { return isFreeWalking; }
@@ -43,18 +45,38 @@
     public void setFreeWalking(boolean freeWalking) { this.isFreeWalking = freeWalking; }
 
     @Override
-    public class_2338 getFreeWalkAnchor() { return freeWalkAnchor; }
+    public class_2338 getFreeWalkAnchor() {
+        // An anchor set in another dimension names coordinates that mean nothing here, so it reads
+        // as absent until the mob is back where it was set. A null dimension matches everywhere.
+        if (freeWalkAnchor != null && freeWalkAnchorDimension != null
+                && !freeWalkAnchorDimension.equals(currentDimensionId())) {
+            return null;
+        }
+        return freeWalkAnchor;
+    }
 
     @Override
-    public void setFreeWalkAnchor(class_2338 anchor) { this.freeWalkAnchor = anchor; }
+    public void setFreeWalkAnchor(class_2338 anchor) {
+        this.freeWalkAnchor = anchor;
+        this.freeWalkAnchorDimension = anchor != null ? currentDimensionId() : null;
+    }
+
+    @Unique
+    private String currentDimensionId() {
+        return this.method_37908().method_27983().method_29177().toString();
+    }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void onAddSaveData(class_2487 nbt, CallbackInfo ci) {
         // The flag is written on every save. The anchor is written only when non-null, packed into
-        // a long by method_10063 and unpacked by method_10092 on read.
+        // a long by method_10063 and unpacked by method_10092 on read. Its dimension id goes
+        // alongside it when known, so the anchor keeps its world across dimension changes.
         nbt.method_10556("DortaZo_FreeWalking", isFreeWalking);
         if (freeWalkAnchor != null) {
             nbt.method_10544("DortaZo_FreeWalkAnchor", freeWalkAnchor.method_10063());
+            if (freeWalkAnchorDimension != null) {
+                nbt.method_10582("DortaZo_FreeWalkAnchorDim", freeWalkAnchorDimension);
+            }
         }
     }
 
@@ -67,6 +89,9 @@
         }
         if (nbt.method_10545("DortaZo_FreeWalkAnchor")) {
             freeWalkAnchor = class_2338.method_10092(nbt.method_10537("DortaZo_FreeWalkAnchor"));
+        }
+        if (nbt.method_10545("DortaZo_FreeWalkAnchorDim")) {
+            freeWalkAnchorDimension = nbt.method_10558("DortaZo_FreeWalkAnchorDim");
         }
     }
 
